When the supported-devices request fails after all retries, listeners get -1 and whatever string is in memory. On a fresh start that is null, even though a previous successful fetch saved the list in SharedPreferences. A response that arrives with code -1 or 0 already falls back to the saved list, so the two paths disagree. A 200 or 201 with no body has the same gap when memory is still empty.

Whenever no fresh data arrives and a saved list exists, listeners should get that list. Cancellation should still report only what is in memory.

Today the responder has one place that reads the saved copy: the tail of `onCallResponse`. It is reached for codes -1, 0, 403 and 429. There it reads "LibSXFI_CachedSharedDataSuppDevices" and its "_LastUpdated" time from `CacheStore.getPreferences(manager.context)`. If a saved string exists, it puts both into the manager and reports 200.

`onRetriesExhausted` handles the case where the call never gets through at all. It logs an error, calls `log.setFailed()` and then `notifyListeners(-1, manager.sharedDataCache, log, null)`. So two situations that mean the same thing, "the server gave us nothing", behave differently. A response carrying code -1 is rescued from saved data. A call that ran out of retries is not.

The practical effect is worst right after the app starts. Before the first fetch, `sharedDataCache` is probably still null. If the device is offline, every callback gets -1 and null, although a complete list from an earlier session sits in SharedPreferences.

The success branch has a smaller version of the same hole. When the code is 200 or 201 but `jsonObject` is null, nothing is parsed. Listeners are told 200 or 201 together with the in-memory string, and on a fresh start that is null as well.

I want a single routine that restores the saved string and its update time and says whether anything was found. The tail of `onCallResponse` then uses it instead of its inline lookup, and `onRetriesExhausted` uses it too. Keeping the preference keys in one place removes the risk that two copies of the lookup drift apart. I keep the exact key strings and the 0 default for the timestamp, because saved data from earlier versions must still be read.

For exhausted retries I mirror the -1 response path exactly. If saved data exists, listeners get 200 with it. Otherwise they still get -1 with the in-memory string. `log.setFailed()` stays, so the call log still records the network failure even when callers are handed usable data. The rate-limit detail stays null there, as before.

For the empty-success case I am more careful. A 200 or 201 is not an error, so I keep the HTTP code rather than rewriting it. I also restore from preferences only when memory holds nothing. If a string is already in memory, it is at least as fresh as the saved one, because every parsed success is saved right after being set. Overwriting it would gain nothing.

Cancellation is deliberate on the caller's side. `onCallFailure` therefore keeps reporting -2 with only the in-memory string, and I leave it alone. I also leave the other error codes, such as 404 or 500, untouched; they still report the code and the in-memory string. The header comment and the comment above the empty-body branch both become false otherwise, so I rewrite them. The "Example: a 403 …" comment remains accurate. The new helper reads the same keys, and `SharedPreferences` is still imported and used.

Concrete values: suppose memory holds null, and preferences hold "X" with a last-updated time of 1700.

Under the current code:
- Exhausted retries give listeners (-1, null) and leave `sharedDataUpdatedAt` untouched.
- A 200 with an empty body gives (200, null).
- A response with code 0 already gives (200, "X") and sets the time to 1700.

Under the new code:
- Exhausted retries give (200, "X") with the time 1700.
- The empty 200 gives (200, "X"); an empty 201 gives (201, "X").
- With nothing saved, exhausted retries still give (-1, null).
- With memory holding "Y", an empty 200 still gives (200, "Y").

A test should pin down these cases: exhausted retries with and without a saved entry, including the restored timestamp and the log still marked failed. It should also cover an empty 200 with memory null versus memory set, and confirm the 201 code survives. Finally, it should check that cancellation with a saved entry still reports -2 and the in-memory value, and that a 403 with saved data still reports 200 as before.

@@ -1,9 +1,11 @@
 /*
  * Completes a request for the shared supported-devices data. A 200 or 201 body is reduced by
  * parseSharedDataSuppDevices to a string, stored with its update time in the manager and saved.
- * Each waiting SharedDataCallback is then called once and removed. Codes 403, 429, 0 and -1 fall
- * back to the data saved in SharedPreferences and report 200 when it exists. Other codes,
- * cancellation (-2) and exhausted retries (-1) report the string already held in memory.
+ * Each waiting SharedDataCallback is then called once and removed. Codes 403, 429, 0 and -1, as
+ * well as exhausted retries, fall back to the data saved in SharedPreferences and report 200 when
+ * it exists; otherwise exhausted retries report -1. A 200 or 201 without a body keeps its code and
+ * uses the saved data only when nothing is held in memory. Other codes and cancellation (-2)
+ * report the string already held in memory.
  */
 package com.fennolor.xfial;
 
@@ -52,6 +54,21 @@
         }
     }
 
+    /**
+     * Restores the supported-devices string and its update time saved in SharedPreferences.
+     * Returns true when saved data exists; otherwise the in-memory values are left untouched.
+     */
+    private boolean restoreSavedSharedData() {
+        SharedPreferences preferences = CacheStore.getPreferences(manager.context);
+        String cachedData = preferences.getString("LibSXFI_CachedSharedDataSuppDevices", null);
+        if (cachedData == null) {
+            return false;
+        }
+        manager.sharedDataCache = cachedData;
+        manager.sharedDataUpdatedAt = preferences.getLong("LibSXFI_CachedSharedDataSuppDevices_LastUpdated", 0);
+        return true;
+    }
+
     @Override
     @EverythingIsNonNull
     public void onCallFailure(Call<JsonObject> call, Throwable error) {
@@ -73,13 +90,15 @@
         if (code != -1 && code != 0) {
             if (code == 200 || code == 201) {
                 // A success without a body reports the HTTP code with the data previously held in
-                // memory.
+                // memory, or with the saved data when memory holds none yet.
                 if (jsonObject != null) {
                     manager.sharedDataUpdatedAt = manager.parseSharedDataUpdatedAt(jsonObject);
                     manager.sharedDataCache = manager.parseSharedDataSuppDevices(jsonObject);
                     // Saves the parsed string together with its update time so the fallback below
                     // can restore both.
                     manager.saveSharedDataCache(manager.sharedDataCache, manager.sharedDataUpdatedAt);
+                } else if (manager.sharedDataCache == null) {
+                    restoreSavedSharedData();
                 }
                 notifyListeners(code, manager.sharedDataCache, log, detail);
                 return;
@@ -91,11 +110,7 @@
         // Example: a 403 with saved data sets sharedDataCache to it, restores its saved time (0 if
         // absent) and reports 200; without saved data, the 403 is reported with the in-memory
         // string.
-        SharedPreferences preferences = CacheStore.getPreferences(manager.context);
-        String cachedData = preferences.getString("LibSXFI_CachedSharedDataSuppDevices", null);
-        if (cachedData != null) {
-            manager.sharedDataCache = cachedData;
-            manager.sharedDataUpdatedAt = preferences.getLong("LibSXFI_CachedSharedDataSuppDevices_LastUpdated", 0);
+        if (restoreSavedSharedData()) {
             code = 200;
         }
         notifyListeners(code, manager.sharedDataCache, log, detail);
@@ -106,6 +121,12 @@
     public void onRetriesExhausted(Call<JsonObject> call, Throwable error) {
         Logger.logError("CloudAPIHeadphoneMgr","onFailure> fail on call to "+call.request().url().toString());
         log.setFailed();
-        notifyListeners(-1, manager.sharedDataCache, log, null);
+        // Like a response without a code, a call that never got through falls back to the saved
+        // data and reports 200 when it exists.
+        int code = -1;
+        if (restoreSavedSharedData()) {
+            code = 200;
+        }
+        notifyListeners(code, manager.sharedDataCache, log, null);
     }
 }
